The tab bar's titles can only be set once, when it is built: they come from android:entries, or from the default save tabs. A screen that needs other labels later, or a different number of tabs, has no way to change them without building a new bar. Callers should be able to replace all titles or a single title at runtime, with cells appearing or disappearing to match. The highlight must never be left on a tab that has just been hidden. Callers should also be able to read which tab is selected and how many tabs are showing.

Today the constructor does two jobs at once. It decides what the titles are: android:entries through obtainStyledAttributes, or R.array.save_gold_tabs when that gives null. It also builds the three cells. addTab takes the title array and an index. It sets the text when the index is inside the array and otherwise marks the cell GONE. After the constructor returns, nothing in the class touches a title or a cell's visibility again. The only public ways to affect the bar afterwards are setOnItemClickListenerr and selectTab.

That is the gap. The class is documented as serving both the save screen and the discovery tab, and the labels are fixed at inflation. If a screen wants to rename a tab, show a third one that was not in the XML, or drop down to two, it has to reach into firstTab and friends and flip the parent's visibility by hand. It would also have to remember that selectTab knows nothing about visibility. Nothing stops selected from pointing at a cell that has just gone.

I want titles to be a state the view owns and can change, not a constructor argument. So I separate building from titling. addTab loses its parameters and only builds a cell: text view, indicator, equal weight. It always adds the cell visible. A new private applyTitle(TextView, CharSequence) becomes the single place where a title is written. It sets the text and makes the cell VISIBLE when the title is non-null, and GONE when it is null. The cell is the tab's parent, just as the constructor already relies on when it fetches the indicator with getChildAt(1).

On top of that sit three public entry points. setTitles(CharSequence[]) walks positions 0 to 2 and hands each one titles[i] or null. This mirrors exactly the old "index < titles.length" rule, so titles beyond the third are still ignored and missing ones still hide their cells. A null array falls back to R.array.save_gold_tabs, as a missing android:entries does. setTitles(int) reads an array resource and forwards it. setTabTitle(position, title) changes one tab, and a null title hides it. A position outside 0 to 2 has no cell, so it throws IndexOutOfBoundsException rather than silently doing nothing.

The constructor then just builds the three cells, wires the three click listeners and calls setTitles with whatever it read, which may be null. After that it calls selectTab(0) as before. This moves the fallback to the save tabs into setTitles instead of keeping it in two places. I considered keeping the constructor's own fallback and having setTitles demand a non-null array. But then a runtime caller who wants "back to the default tabs" would need to know the resource name. The null meaning also matches what the attribute path already does.

The selection is the subtle part. selectTab paints whatever position it is given, and its doc promises that it does not call the listener. After a title change, the selected cell may now be GONE. The bar would then show no highlight at all, because INVISIBLE and VISIBLE only matter on cells that are shown. I add keepSelectionVisible. It leaves things alone when the selected tab is still visible. Otherwise it selects the first visible tab through selectTab, so the listener is not told. If nothing is visible, it leaves selected untouched. There is nothing sensible to move to, and the next title change will correct it.

I am deliberately not notifying the listener on that move. The click listeners live in their own classes, and they probably combine selectTab with the callback. Firing the callback from here would make a title change look like a user tap, and could trigger a reload on the screen. The screen that changes the titles knows it did so, and can read the new selection. That is why I also add getSelectedTab, returning the selected field, and getVisibleTabCount, which counts cells that are not GONE.

Visibility is read through isTabVisible(position). It maps the position to a tab with a small tabAt switch and checks the parent's visibility against GONE. A position outside 0 to 2 gives null from tabAt, and isTabVisible then answers false. That covers the state left behind by selectTab(5): the comment on selectTab already says such a position hides every indicator. After any title change, the selection snaps to the first visible tab. That is a change only for callers who both select out of range and change titles, which seems right.

A concrete case: the layout comes from XML with two entries, "A" and "B". Today the third cell is GONE forever, and thirdTab has empty text. With the new lines, setTabTitle(2, "C") sets the text and makes the cell visible. Weight 1 on all three cells turns two halves into three thirds, and getVisibleTabCount goes from 2 to 3. Second case: the user has tapped the second tab, so selected is 1, and the screen calls setTitles with a one-element array {"X"}. Today there is no such call. With the new code, cells 1 and 2 become GONE and keepSelectionVisible finds position 1 hidden. It calls selectTab(0), so tab 0 turns gold with its indicator shown, and getSelectedTab returns 0.

Things that must stay as they are: firstTab, secondTab, thirdTab, the three indicators, tabSelectListener and selected keep their names and package-private visibility. The separate click listener classes hold a reference to the layout and probably read those fields. SavedState and its parcel order are untouched, because SavedStateCreator builds it from a Parcel and the order is a stored format. onRestoreInstanceState still goes straight through selectTab. It does not call keepSelectionVisible, so restoring a selection that points at a now-hidden tab behaves as it does today. Titles set at runtime are not saved. The screen is expected to set them again when it is re-created, as it does for the listener.

Comments need care. The file header describes the constructor as reading titles and adding cells through addTab, and names selectTab as the single painter. It should now say that the titles go through setTitles and applyTitle, and list keepSelectionVisible among selectTab's callers. The class doc should mention that titles can change after creation and that hidden tabs never keep the highlight. The constructor comment about three cells always existing still holds, and I extend it to say they are titled afterwards. The addTab comments about raw pixels and equal weights stay true. I introduce TAB_COUNT as 3 so the loops do not repeat a bare literal.

One edge in applyTitle: setText(null) on a TextView stores an empty string, so a hidden tab ends up with empty text, just as an untitled cell does today. An empty string title, as opposed to null, keeps its cell visible, which is also how the constructor treats an empty entry now. I am not widening "hidden" to empty strings, because that would quietly change what existing XML produces.

A test should pin down several things. Constructing without attributes shows the save tabs with tab 0 selected. setTitles with two items hides the third cell and keeps the other two equally weighted. setTabTitle on a hidden position shows it. Hiding the selected tab moves the selection to the first visible one without the listener being called. setTitles(null) restores the default array. setTabTitle(3, …) throws. Round-tripping SavedState still restores the selected position.

@@ -1,8 +1,10 @@
 /*
- * Builds all its children in code. The constructor reads the titles and adds three equal-width
- * cells through addTab. It takes each cell's second child as its indicator, wires each tab to its
- * own click listener, and then highlights tab 0. selectTab is the one method that paints the
- * selection, and both the constructor and onRestoreInstanceState go through it.
+ * Builds all its children in code. The constructor adds three equal-width cells through addTab,
+ * takes each cell's second child as its indicator, wires each tab to its own click listener, hands
+ * the titles to setTitles and then highlights tab 0. applyTitle is the one method that sets a title
+ * and shows or hides its cell; setTitles and setTabTitle go through it. selectTab is the one method
+ * that paints the selection, and the constructor, onRestoreInstanceState and keepSelectionVisible
+ * go through it.
  */
 package com.weldetec.goldshop.activity.savegold;
 
@@ -23,8 +25,13 @@
  * indicator line; the titles come from android:entries, or the save tabs when none are given. A tap
  * reports its position to the listener set by setOnItemClickListenerr and highlights that tab.
  * The selected position survives re-creation through SavedState. A tab without text stays hidden.
+ * Titles can be replaced after creation with setTitles or setTabTitle; cells show or hide to match,
+ * and a selection left on a hidden tab moves to the first visible one without telling the listener.
+ * Titles set at runtime are not saved.
  */
 public class TopButtonLayout extends LinearLayout {
+
+    private static final int TAB_COUNT = 3;
 
     TextView firstTab, secondTab, thirdTab;
     View firstIndicator, secondIndicator, thirdIndicator;
@@ -50,26 +57,27 @@
             titles = a.getTextArray(0);
             a.recycle();
         }
-        if (titles == null) {
-            titles = getResources().getTextArray(R.array.save_gold_tabs);
-        }
-        // Three cells are always built. With two titles the third cell is GONE but still exists,
-        // so thirdTab and thirdIndicator are never null. Titles beyond the third are ignored.
-        firstTab = addTab(titles, 0);
+        // Three cells are always built and titled afterwards by setTitles. With two titles the
+        // third cell is GONE but still exists, so thirdTab and thirdIndicator are never null.
+        // Titles beyond the third are ignored.
+        firstTab = addTab();
         // addTab adds the text first and the indicator second, so child 1 of the cell is the
         // indicator.
         firstIndicator = ((LinearLayout) firstTab.getParent()).getChildAt(1);
-        secondTab = addTab(titles, 1);
+        secondTab = addTab();
         secondIndicator = ((LinearLayout) secondTab.getParent()).getChildAt(1);
-        thirdTab = addTab(titles, 2);
+        thirdTab = addTab();
         thirdIndicator = ((LinearLayout) thirdTab.getParent()).getChildAt(1);
         firstTab.setOnClickListener(new FirstTabClickListener(this));
         secondTab.setOnClickListener(new SecondTabClickListener(this));
         thirdTab.setOnClickListener(new ThirdTabClickListener(this));
+        // Without android:entries titles is still null here, and setTitles falls back to the save
+        // tabs.
+        setTitles(titles);
         selectTab(0);
     }
 
-    private TextView addTab(CharSequence[] titles, int index) {
+    private TextView addTab() {
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         TextView tab = new TextView(getContext());
@@ -80,19 +88,70 @@
         indicator.setBackgroundColor(getResources().getColor(R.color.gold_primary));
         cell.addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cell.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, 4));
-        if (index < titles.length) {
-            tab.setText(titles[index]);
-        } else {
-            cell.setVisibility(GONE);
-        }
         // Width 0 with weight 1 makes the visible cells share the width equally. A GONE cell takes
         // no space, so two titles give two halves.
         addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
 
+    /**
+     * Sets the text of a tab and shows its cell, or hides the cell when the title is null.
+     */
+    private void applyTitle(TextView tab, CharSequence title) {
+        View cell = (View) tab.getParent();
+        tab.setText(title);
+        cell.setVisibility(title != null ? VISIBLE : GONE);
+    }
+
     public void setOnItemClickListenerr(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Replaces every title. Tabs past the end of the array are hidden and titles beyond the third
+     * are ignored. Null falls back to the save tabs, like a missing android:entries.
+     */
+    public void setTitles(CharSequence[] titles) {
+        if (titles == null) {
+            titles = getResources().getTextArray(R.array.save_gold_tabs);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTitle(tabAt(i), i < titles.length ? titles[i] : null);
+        }
+        keepSelectionVisible();
+    }
+
+    /**
+     * Replaces every title with the entries of a string array resource.
+     */
+    public void setTitles(int arrayId) {
+        setTitles(getResources().getTextArray(arrayId));
+    }
+
+    /**
+     * Replaces the title of one tab, 0 to 2. A null title hides that tab.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TextView tab = tabAt(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        applyTitle(tab, title);
+        keepSelectionVisible();
+    }
+
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +170,43 @@
         thirdTab.setTextColor(getResources().getColor(position == 2 ? R.color.gold_primary : R.color.gold_second2));
     }
 
+    /**
+     * The text of the tab at position, or null for a position outside 0 to 2.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabVisible(int position) {
+        TextView tab = tabAt(position);
+        return tab != null && ((View) tab.getParent()).getVisibility() != GONE;
+    }
+
+    /**
+     * Moves the highlight to the first visible tab when the selected one is hidden, without telling
+     * the listener. With no visible tab the selection is left as it is.
+     */
+    private void keepSelectionVisible() {
+        if (isTabVisible(selected)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (isTabVisible(i)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
